The ticket list loading placeholder always draws six rows, so a screen expecting only a couple of tickets, or one with room for more, reserves the wrong amount of space. Let callers choose how many rows appear, while existing calls keep showing six.

TicketListSkeleton takes only a modifier, and its body calls repeat(6) { SkeletonRow() }. The comment above that call presents the fixed count as deliberate, because the placeholder's height then does not depend on how many tickets later load. That is a sensible default when nothing is known about the result. However, a caller that does know something, such as a filtered view that usually holds two tickets, has no way to say so. It gets six placeholder rows, and the content below them moves up once the shorter list replaces them.

I add a rowCount parameter with a default of 6 and pass it to repeat. A caller could try to limit the height through modifier instead, but a height limit works in dp rather than rows and could cut through the middle of a row. Deriving the count from the available height would need measuring logic, and it would still not help a caller that expects a short list on a tall screen. A plain Int is enough, and the caller is the one who has the information.

The parameter goes after modifier, so a call that passes the modifier positionally still compiles, and a call without arguments still gets six rows. With rowCount = 2, the present code has no equivalent and draws six rows, whereas the new code draws two. I do not add a range check: Kotlin's repeat runs its block zero times for zero or a negative number, so the Column is simply empty. That is harmless for a placeholder, and the KDoc states it so that nobody has to guess.

The KDoc says "six rows" and the inline comment says the count is fixed, so both have to change along with the code. A test should pin down that the default produces six rows, that rowCount = 2 produces two, and that zero produces none without throwing. Comparing the measured heights for two different counts is probably the simplest way to check this, unless the skeleton shapes already expose something a test can find.

@@ -19,19 +19,25 @@
 import io.evvitra.support.core.designsystem.Spacing
 
 /**
- * Placeholder for the ticket list: six rows with an icon square, two text
+ * Placeholder for the ticket list: [rowCount] rows, each with an icon square, two text
  * lines and a trailing bar.
+ *
+ * @param rowCount how many rows to draw. Keep the default when the size of the list is unknown, and
+ * pass another value when a shorter or longer list is expected. Zero or less draws no rows.
  */
 @Composable
-fun TicketListSkeleton(modifier: Modifier = Modifier) {
+fun TicketListSkeleton(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 6,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row count is fixed, so the placeholder's height does not depend on how many tickets
-        // later load.
-        repeat(6) { SkeletonRow() }
+        // The number of rows follows rowCount alone, so a caller that expects a short list can
+        // reserve less space for it.
+        repeat(rowCount) { SkeletonRow() }
     }
 }
 
